The statistics sheet's dismissal is fragile. Tapping the close icon, sliding down and pressing back can each start the slide-out animation, and a second request while the first is still running probably runs the back handling twice. The slide-out always travels a fixed 475dp, so a taller or higher sheet can stay partly visible at the bottom. A back press before the first layout still lets the slide-in run afterwards, and an upward slide does nothing. The sheet should close exactly once, always leave the screen completely, and settle back open when slid up.

Today the sheet has two animations, and neither is aware of the other. In initView a one-shot OnGlobalLayoutListener animates binding.drawerLayout to translationY 0 over 500ms. In onBackPressed the same view is animated to SizeUtils.dp2px(475) over 300ms, and an AnimatorListenerAdapter calls SmokeStatisticActivity.super.onBackPressed in onAnimationEnd. The close icon reaches onBackPressed through onClick, a downward slide reaches it through onSlideDown, and the system back key calls it directly. Nothing records that a dismissal has already started.

That causes the first problem. If the user taps the close icon and then presses back within the 300ms, onBackPressed runs a second time. It calls animate() again on the same ViewPropertyAnimator and sets a new listener. The new animation on translationY cancels the running one, and a cancelled animator still reports onAnimationEnd. Because the listener field has just been replaced, that callback probably reaches the new adapter, and the finished second animation reaches it again. The inherited back handling can therefore run twice. The slide-out also restarts from wherever the first one had reached, so the sheet visibly stutters.

The second problem is the fixed distance. The 475dp value is probably meant to match how far the layout starts the sheet below its resting place, but the slide-out should not rely on that. Suppose the parent is 1920px tall, the sheet is laid out with its top at 600px and reaches the bottom, and the density is 2.0. The current code translates the sheet by 950px, so its top stops at 1550px and 370px of it stays on screen at the moment the activity finishes. The way out should depend on the laid-out geometry, not on a constant.

The third problem is ordering at startup. The slide-in listener is anonymous and only removes itself when it fires. A back press that arrives before the first layout pass starts the slide-out, and then the layout pass fires the slide-in to 0. The sheet would bounce back up while the activity is closing. The listener needs to be kept in a field so that a dismissal can drop it.

I am going to make onBackPressed the single gate. A boolean dismissing is set on the first call, and later calls return immediately. This matters more than adding a guard to onClick or onSlideDown, because both of those entry points already converge on onBackPressed, and so does the back key. One check covers all three without changing how the close icon and the slide listener are wired. The header comment still correctly says both go through onBackPressed. I only extend it to describe the new behaviour.

For the travel distance I considered drawerLayout.getHeight(). Translating a view by its own height only moves it fully off screen if its bottom edge already sits at the bottom of the screen. Measuring from the view's laid-out top to the bottom of its parent, parent.getHeight() minus drawerLayout.getTop(), always moves the top edge out of view, whatever the sheet's size or margins. getTop ignores translationY, so a sheet that is partway through the slide-in gives the same value. Before the first layout both numbers are 0, so a non-positive result falls back to dp2px(475). That keeps the old distance for the one case where nothing is measured yet. The parent check uses instanceof View, because getParent returns a ViewParent. In the example above, the new distance is 1920 − 600 = 1320px, and the sheet's top lands exactly at the parent's bottom.

Before the slide-out starts I cancel whatever is running on the drawer's animator, so the slide-out starts cleanly from the current position instead of competing with the slide-in. This is only safe if the slide-in has no listener attached. A ViewPropertyAnimator keeps its listener across animate() calls, so the opening animation explicitly sets the listener to null before it starts. In onAnimationEnd the slide-out listener also clears itself. It then calls the inherited onBackPressed only when isFinishing() is still false, which costs nothing and avoids a second finish path if something else has already ended the activity.

The opening animation moves into a small helper, settleSheetOpen. It does nothing while dismissing is set, clears the listener, and animates translationY to 0 over the same 500ms as before. The global layout listener becomes a field, slideInListener. Its callback removes it and calls the helper, and removeSlideInListener both unregisters it and nulls the field. The dismissal calls that remover first, so a back press before the first layout means the slide-in never runs. If the layout pass has already fired, the field is null and nothing happens.

onSlideUp currently only logs. If the drawer lets the user drag the sheet partway before it decides on a direction, which is probably why it reports slides at all, an upward slide should put the sheet back at rest rather than leave it hanging. Calling settleSheetOpen there keeps the log line and snaps the sheet to 0. When the sheet is already at 0 this is harmless, and because of the dismissing check it cannot undo a close that has already started. I am not changing setIntercepting or the rest of the drawer wiring.

The activity can also be destroyed while an animation is pending, for example through a configuration change during the slide-out. The current code would then still call super.onBackPressed from onAnimationEnd on a destroyed activity. A new onDestroy override removes the pending slide-in, clears the animator's listener, and then cancels the animator. The listener must be cleared before the cancel, because a cancel delivers onAnimationEnd and would otherwise re-enter the back handling. The override is public, like the existing onPause and onResume overrides, so it stays compatible whatever visibility the base class uses, and it runs its cleanup before super.onDestroy while binding is still set.

The durations and the fallback distance become named constants, SLIDE_IN_DURATION, SLIDE_OUT_DURATION and FALLBACK_SLIDE_OUT_DP, with the same values 500, 300 and 475. Nothing callers see changes. The fields read through Autowired, the public adapter field and the data flow through StatisticSubscriber into statisticsLiveData are not touched. The Robolectric test that builds the activity with an intent and waits for four adapter rows keeps working, because initData and the adapter wiring are unchanged.

Edge cases I checked are as follows. A downward slide followed by a close tap gives one animation and one back call. A back press during the slide-in cancels it and slides out from the current translation. A back press before layout uses 950px at density 2.0, or 475dp in general, and the slide-in never fires. An upward slide during the close is ignored. Destroying the activity mid-animation runs no callback. The timer's handling in onPause and onResume is untouched.

A test should call onBackPressed twice in a row and then idle the main looper. It should assert that the activity is finishing and that the back handling ran once, for example by counting finish through a shadow. It should also check that after layout the drawer's final translationY equals the parent's height minus its top, not dp2px(475), when the two differ. A third case presses back before the first layout and asserts that the translation never returns to 0.

@@ -4,8 +4,9 @@
  * per-day list is loaded from the database on an IO thread and passed to StatisticSubscriber,
  * which feeds viewModel.statisticsLiveData, which in turn fills the adapter. The close icon and a
  * downward slide both go through onBackPressed, which animates the sheet down before the real back
- * handling runs. The timer widget counts from startTime while resumed and has its tick messages
- * cleared on pause.
+ * handling runs; only the first such request counts, and the sheet travels to the bottom of its
+ * parent so it always leaves the screen. An upward slide settles the sheet back open. The timer
+ * widget counts from startTime while resumed and has its tick messages cleared on pause.
  */
 package com.jallenia.main.ui.activity;
 
@@ -60,6 +61,17 @@
     public int smokeTar;
     public SmokeStatisticAdapter adapter;
 
+    private static final long SLIDE_IN_DURATION = 500;
+    private static final long SLIDE_OUT_DURATION = 300;
+    /** Travel used when the sheet has not been laid out yet. */
+    private static final int FALLBACK_SLIDE_OUT_DP = 475;
+
+    /** Set by the first dismissal request; later requests and slide-ups are ignored. */
+    private boolean dismissing;
+
+    /** Pending first-layout slide-in; null once it has run or been dropped. */
+    private ViewTreeObserver.OnGlobalLayoutListener slideInListener;
+
     @Override
     public int getLayoutId() {
         return R.layout.main_activity_statistic;
@@ -108,6 +120,8 @@
             @Override
             public void onSlideUp() {
                 Log.d("SmokeStatisticActivity", "toUp");
+                // A partly dragged sheet goes back to rest instead of hanging mid-way.
+                settleSheetOpen();
             }
 
             @Override
@@ -116,15 +130,17 @@
             }
         });
 
-        binding.drawerLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        slideInListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // Removing the listener first makes the slide-in run once, on the first layout
-                // pass, rather than on every later layout.
-                binding.drawerLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                binding.drawerLayout.animate().translationY(0).setDuration(500).start();
-            }
-        });
+                // pass, rather than on every later layout. A dismissal that starts before this
+                // first pass drops the listener, so the sheet never slides back in while closing.
+                removeSlideInListener();
+                settleSheetOpen();
+            }
+        };
+        binding.drawerLayout.getViewTreeObserver().addOnGlobalLayoutListener(slideInListener);
 
         // Thresholds: 0 to 4 cigarettes give green, 5 to 9 give orange, 10 or more give red; for
         // example, 7 gives orange.
@@ -139,15 +155,56 @@
 
     @Override
     public void onBackPressed() {
-        // Slides the sheet 475dp down over 300ms and only calls the inherited onBackPressed in
-        // onAnimationEnd, so the activity closes after the sheet has left the screen.
-        int windowHeight = SizeUtils.dp2px(475);
-        binding.drawerLayout.animate().translationY(windowHeight).setDuration(300).setListener(new AnimatorListenerAdapter() {
+        // The close icon, a downward slide and the back key all end up here; only the first
+        // request starts the slide-out, so the inherited onBackPressed runs exactly once.
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+        removeSlideInListener();
+        // Slides the sheet down until its top reaches the bottom of its parent over 300ms and only
+        // calls the inherited onBackPressed in onAnimationEnd, so the activity closes after the
+        // sheet has left the screen.
+        binding.drawerLayout.animate().cancel();
+        binding.drawerLayout.animate().translationY(slideOutDistance()).setDuration(SLIDE_OUT_DURATION).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                SmokeStatisticActivity.super.onBackPressed();
+                binding.drawerLayout.animate().setListener(null);
+                if (!isFinishing()) {
+                    SmokeStatisticActivity.super.onBackPressed();
+                }
             }
         }).start();
+    }
+
+    /**
+     * Distance from the sheet's laid-out top to the bottom of its parent, so a taller or higher
+     * sheet still leaves the screen completely. Falls back to 475dp before the first layout, when
+     * no height is known yet.
+     */
+    private int slideOutDistance() {
+        int distance = 0;
+        if (binding.drawerLayout.getParent() instanceof View) {
+            View parent = (View) binding.drawerLayout.getParent();
+            distance = parent.getHeight() - binding.drawerLayout.getTop();
+        }
+        return distance > 0 ? distance : SizeUtils.dp2px(FALLBACK_SLIDE_OUT_DP);
+    }
+
+    /** Animates the sheet to its open position unless a dismissal is already under way. */
+    private void settleSheetOpen() {
+        if (dismissing) {
+            return;
+        }
+        binding.drawerLayout.animate().setListener(null);
+        binding.drawerLayout.animate().translationY(0).setDuration(SLIDE_IN_DURATION).start();
+    }
+
+    private void removeSlideInListener() {
+        if (slideInListener != null) {
+            binding.drawerLayout.getViewTreeObserver().removeOnGlobalLayoutListener(slideInListener);
+            slideInListener = null;
+        }
     }
 
     @Override
@@ -172,4 +229,15 @@
         binding.timeCountWidget.startCounting(startTime);
     }
 
+    @Override
+    public void onDestroy() {
+        // Drop the pending slide-in and any running slide so no callback reaches a destroyed
+        // activity; the listener is cleared before cancelling so the cancel does not re-enter
+        // the inherited back handling.
+        removeSlideInListener();
+        binding.drawerLayout.animate().setListener(null);
+        binding.drawerLayout.animate().cancel();
+        super.onDestroy();
+    }
+
 }
